The WebVTT parsing in m is harder to follow than it needs to be. Each block is classified inside a loop that reads as if it might look at several lines, yet it always settles on the first one and relies on a placeholder value to stop. The same empty-bodied loop for reading to the end of a block also appears three times: after the header, for comments and for styles. Make the classification read as the single decision it is, and state the end-of-block rule in one place. Parsing results must stay exactly as they are.

The parser method m works block by block. At the top of each pass it reads one line and turns it into a number: 0 for end of input, 1 for a comment, 2 for a style block, 3 for a cue. It then rewinds to blockStart, so the branch that handles the block can read that line again. None of this is wrong, but the way it is written hides how simple it is.

The classification sits in a while loop guarded by event == -1, with event starting at -1 and blockStart starting at 0. Every arm of the if chain assigns 0, 1, 2 or 3, so the guard is false after the first pass and the body runs exactly once. The loop suggests that a line may be looked at and passed over, which never happens. It also forces both variables to be mutable and to carry starting values that none of the branches ever uses. A reader has to check all four arms to be sure of that.

The second awkwardness is the empty loop that calls webvttData.h until TextUtils.isEmpty accepts the result. It appears after the header, in the comment branch and in the style branch, character for character apart from indentation. It encodes one rule: a block ends at an empty line or when there is no line left. An empty loop body also looks like a mistake until one notices that the condition does the reading.

I want blockStart and line to be plain vals, read once, and event to be the value of a when expression with the same four outcomes. The null test has to stay first, because the later startsWith call needs a non-null line, and the STYLE comparison stays ahead of the NOTE prefix test as it is today. I keep the numeric codes instead of introducing an enum or sealed type. The branches below compare event with 0, 1 and so on, and renaming those outcomes would spread the work into code that already reads well.

For the repeated loop, a small private function called skipBlock takes the input and reads through the terminating line. I considered folding the comment case into the classification, so that comments are consumed there and the loop gains a real purpose. That would mix deciding with consuming, and the rewind to blockStart would then need a special case. A named helper leaves the structure alone, and being private it adds nothing that callers can see.

Take a block whose first line is NOTE draft. Today event goes from -1 to 1, the guard fails, and the comment branch rereads the line and carries on to the blank one. With the new form event is 1 straight away and skipBlock reads the same lines. For STYLE with a trailing space, the exact comparison fails and so does the prefix test, so the result is 3 both before and after. A missing line gives 0 in both forms.

The edge cases for skipping come from the isEmpty check, which I carry over as it stands. A null line counts as empty, so a comment that runs to the end of the input still stops there. A line holding only a space is not empty, so it does not end a block. In the style branch the position after skipping matters, because styleInput takes webvttData.b as its end. The helper works on the same object, so that position is whatever the inline loop leaves today. The comments about which line decides the kind remain true, and I place them right above the decision.

A test should pin down behaviour and not structure. One useful input has a header with an extra line, a comment starting with NOTE, a style block and then a cue, because it goes through all three skips and every classification outcome, including the end of input. A second could end inside a comment with no blank line after it, to show that parsing still finishes. Both should give the same result before and after this work.

@@ -370,27 +370,19 @@
             throw IllegalArgumentException(exception)
         }
         // Skip the rest of the header block.
-        while (!TextUtils.isEmpty(webvttData.h(C7.g_2.c))) {
-        }
+        skipBlock(webvttData)
         val cueInfos = ArrayList<d2.c_2>()
         while (true) {
-            // 0: end of input, 1: comment, 2: style block, 3: cue
-            var event = -1
-            var blockStart = 0
+            val blockStart = webvttData.b
+            val line = webvttData.h(C7.g_2.c)
             // Only the block's first line decides the kind: STYLE must match exactly, while NOTE
             // need only be a prefix, so a line such as NOTE some text also counts as a comment.
-            while (event == -1) {
-                blockStart = webvttData.b
-                val line = webvttData.h(C7.g_2.c)
-                event = if (line == null) {
-                    0
-                } else if ("STYLE" == line) {
-                    2
-                } else if (line.startsWith("NOTE")) {
-                    1
-                } else {
-                    3
-                }
+            // 0: end of input, 1: comment, 2: style block, 3: cue
+            val event = when {
+                line == null -> 0
+                "STYLE" == line -> 2
+                line.startsWith("NOTE") -> 1
+                else -> 3
             }
             // Rewinds to where the first line started, so each branch reads that line again
             // itself; the style branch then skips it and the cue branch uses it as its timing or
@@ -402,8 +394,7 @@
             }
             if (event == 1) {
                 // A comment block is skipped up to and including its blank terminating line.
-                while (!TextUtils.isEmpty(webvttData.h(C7.g_2.c))) {
-                }
+                skipBlock(webvttData)
                 continue
             }
             if (event == 2) {
@@ -420,8 +411,7 @@
                 val styleStart = webvttData.b
                 // Reads up to the blank line that ends the block; styleInput is then set over the
                 // same bytes, from styleStart up to where reading stopped.
-                while (!TextUtils.isEmpty(webvttData.h(C7.g_2.c))) {
-                }
+                skipBlock(webvttData)
                 val styleInput = cssParser.a
                 styleInput.D(webvttData.b, webvttData.a)
                 styleInput.F(styleStart)
@@ -680,6 +670,16 @@
     }
 
     /**
+     * Reads lines from the WebVTT input up to and including the empty line that ends the current
+     * block, or up to the end of input when no such line follows.
+     */
+    private fun skipBlock(webvttData: a1.o_2) {
+        while (!TextUtils.isEmpty(webvttData.h(C7.g_2.c))) {
+            // Reading the line in the condition already moves the input forward.
+        }
+    }
+
+    /**
      * Takes the holder's monitor and then the store's lock, clears every stored preference, and
      * afterwards drops the value cached in secondary at construction. The store lock is released
      * in finally even if clearing throws.
